The ID-and-card reset is only checked with a wrong ID number. The error it expects names the ID or the settlement card, but nothing shows a wrong card is refused. Nothing checks that a refused attempt leaves the stored password untouched either. Both should be covered.

Right now `resetByIdNumberAndCardGoesBackToLogin` fills the form with a mismatched ID number and the account's real `screenNum`, presses the button and waits for a toast. It then asserts the text "身份证号或结算卡号不正确". That message covers two causes, but only the ID half is exercised. A server that checks only the ID number would still pass. The refusal is also judged by the toast alone. If the server wrote the new password and then reported an error, `account.get("pwd")` would already read "newpass88" before the second press, and the later assertion of that value would hide it.

I want two things. In the existing test, I'll read the stored password just before the first press and assert it is unchanged after the refusal toast. I'll also add a separate test that supplies the account's own `legalCerno` with a settlement card number that is not the account's, and expects the same toast and the same unchanged password. I could put a third press in the existing test, but that test is already about the happy path back to the login form. A separate case names the failure more clearly and keeps the two refusals independent.

The new test has to reach the form the same way the first one does: login, forgot-password link, choice screen, then the recorded intents. The form is probably built expecting whatever the choice screen puts in its intent, so building it from scratch could behave differently. It doesn't need the `IntentForResult` objects afterwards, so it reads `.intent` inline. For the wrong card I use a fixed 19-digit number, "6217000000000000000", rather than altering `screenNum`. A changed length might trip a client-side format check with a different message. The seeded card is very unlikely to equal this constant.

Take the wrong-card case with the real ID. Today nothing presses the button with that combination. With the new test, the toast must read "身份证号或结算卡号不正确" and `pwd` must still equal its value from before the press. In the first test, the value read before the press must match the value after the refusal, and only the second press may change it to "newpass88".

@@ -64,9 +64,12 @@
         RegisterTest.fill(reset, R.id.activity_find_id_forget_pwd_card_et, account.get("screenNum").getAsString());
         RegisterTest.fill(reset, R.id.activity_find_id_forget_pwd, "newpass88");
         RegisterTest.fill(reset, R.id.activity_find_id_forget_confirm_pwd, "newpass88");
+        String before = account.get("pwd").getAsString();
         reset.findViewById(R.id.activity_find_id_forget_button).performClick();
         TestApp.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("身份证号或结算卡号不正确", ShadowToast.getTextOfLatestToast());
+        // A refused reset must not have touched the stored password.
+        assertEquals(before, account.get("pwd").getAsString());
 
         // Only the ID field changes; the phone, card and both password fields keep their values
         // for the second press.
@@ -88,6 +91,30 @@
     }
 
     @Test
+    public void resetByIdNumberRefusesWrongCard() {
+        String before = account.get("pwd").getAsString();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.id_activity_login_forget_password).performClick();
+        FindPasswordSettingActivity setting = Robolectric.buildActivity(FindPasswordSettingActivity.class,
+                shadowOf(login).getNextStartedActivityForResult().intent).setup().get();
+        setting.findViewById(R.id.id_activity_find_password_by_id).performClick();
+        FindIdForgetPwdActivity reset = Robolectric.buildActivity(FindIdForgetPwdActivity.class,
+                shadowOf(setting).getNextStartedActivityForResult().intent).setup().get();
+
+        // The ID number is the account's own, so only the settlement card is wrong here.
+        RegisterTest.fill(reset, R.id.activity_find_id_forget_pwd_name, phone);
+        RegisterTest.fill(reset, R.id.activity_find_id_forget_pwd_id_et,
+                account.getAsJsonObject("merInfo").get("legalCerno").getAsString());
+        RegisterTest.fill(reset, R.id.activity_find_id_forget_pwd_card_et, "6217000000000000000");
+        RegisterTest.fill(reset, R.id.activity_find_id_forget_pwd, "cardpass77");
+        RegisterTest.fill(reset, R.id.activity_find_id_forget_confirm_pwd, "cardpass77");
+        reset.findViewById(R.id.activity_find_id_forget_button).performClick();
+        TestApp.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("身份证号或结算卡号不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, account.get("pwd").getAsString());
+    }
+
+    @Test
     public void resetBySmsCode() {
         RegisterActivity reset = Robolectric.buildActivity(RegisterActivity.class,
                 new Intent().putExtra("tag", "resetPwd")).setup().get();
